The check for whether a user has unseen videos decides if a vid is already in the stored comma-joined list by searching text padded with commas. That is hard to read and easy to break. Make it plain membership in the list, with the same answers as today.

The stored value is a comma-joined list of vids, and the loop wants to know whether each returned vid is one of its entries. Today it wraps the stored string in commas, wraps the vid in commas, and calls contains on the result. This is correct, but only because of the padding: without it, vid 1 would be found inside "101,102". The reader needs a worked example to trust the condition, and the padded list is rebuilt on every pass of the loop although it never changes there.

I would rather split the stored string once, before the loop, and ask a set whether it holds the vid. The condition then says what the comment above it already says, that a vid is seen only if it is one of the entries. A regular expression with boundaries would be as indirect as the padding. Calling contains on the array's list view would also work, but a set states the intent better and avoids a scan per video.

Some details need care to keep the answers the same. Concatenation turns a null stored value into the text "null" instead of throwing, so I pass the stored value through String.valueOf before splitting, and do the same with each vid, which also works whether the field is numeric or text. Splitting with a limit of -1 keeps trailing empty entries, which the padded search could match too. The only input that could differ is a vid that itself contains a comma, and such a vid could not be stored unambiguously in this format anyway.

With "101,102" stored and vid 1 returned, the present code looks for ",1," in ",101,102,", misses it, and reports a new video; the set holds "101" and "102", so it misses as well. For vid 102, ",102," is found today and "102" is in the set, so both move on to the next video. A test should pin those two cases, plus an empty and a null stored value with an ordinary vid, which must both report a new video.

@@ -97,7 +97,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEditService extends BaseService implements IVideoEditService, NSLongLinkApi.PushListener {
     private static final String TAG = "VideoEditService";
@@ -416,12 +419,15 @@
                 // The stored string is a comma-joined vid list. A vid counts as seen only if it is
                 // one of its entries. The listener is told true at the first vid not found, and
                 // the loop stops there.
-                String vid = VideoPrefs.getVideoLiveVid();
+                String storedVids = VideoPrefs.getVideoLiveVid();
+                // String.valueOf keeps a null stored value from throwing; it becomes the single
+                // entry "null". The -1 limit keeps trailing empty entries.
+                Set<String> seenVids = new HashSet<>(
+                        Arrays.asList(String.valueOf(storedVids).split(",", -1)));
                 for (VideoData videoData : data) {
                     // Example: if the stored value is "101,102" and the server returns vid 1, the
-                    // test looks for ",1," in ",101,102,". It is not found, so vid 1 counts as new
-                    // even though "1" is a prefix of a stored entry.
-                    if (!("," + vid + ",").contains("," + videoData.vid + ",")) {
+                    // set holds "101" and "102" but not "1", so vid 1 counts as new.
+                    if (!seenVids.contains(String.valueOf(videoData.vid))) {
                         notifyNewVideo(true);
                         return;
                     }
